DynamicItem's parcel code is hard to change safely. The reader passes a long run of unnamed values to the constructor, so two neighbouring strings can trade places unnoticed. The rules for optional values, booleans and lists are also spelled out by hand on both the writing and the reading side, and nothing ties the two together.

Please rework it so that each value read is visibly tied to its field, and each of those encodings is defined in one place. The parcel layout, the restored values and everything callers use must stay exactly the same.

I start with what `createFromParcel` does today. It calls the `DynamicItem` constructor with 24 positional arguments, and 14 of them are plain `readString` calls. Five of those carry `!!` because the field is not nullable, and the other nine do not. Nothing at the call site says which field a given read fills, so I have to count arguments to find out.

The danger is concrete. The two `readString()!!` calls in a row after the last modifier fill latitude and longitude, and the two closing `readString` calls fill `link` and `linkJson`. If someone reorders such a pair of constructor parameters but leaves the parcel code alone, everything still compiles. The restored item then holds each value in the wrong field, and no exception points to the mistake.

The second weakness is that the encodings are written out inline. The optional `disabledType` is a flag followed by a value. `imageInfos` is a flag, then a count, then the bodies, while `topics` is a count and the bodies without a flag. Booleans are 1 or 0. Each rule appears as an if/else or a loop in `writeToParcel` and again, in a different shape, in `createFromParcel`, and the only link between the two sides is the comments.

Those nested blocks also hide the order of fields, which is what matters most in this code. In the reader, the branch for `imageInfos` takes twelve lines and the one for `topics` takes nine, among neighbours of one line each. Comparing the reader with the writer means skipping over loops to find the next field. I want both sides to have roughly one statement per field, so that they can be compared line against line.

For the constructor call, I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the reads still happen in the sequence I list. This has two effects. Reordering constructor parameters can no longer cross two strings, and a reader can match `latitude = parcel.readString()!!` directly with `parcel.writeString(latitude)`.

Names do not make the order irrelevant, and I must not suggest that they do. If two named lines are swapped, the first one still takes the next value from the parcel, so the values are still crossed. The existing comment about a misplaced read therefore stays in substance, but I reword it to say that the evaluation order of the named arguments is what has to follow `writeToParcel`. The gain is that such a swap is now visible by name.

For the encodings, I add small private extension functions on `Parcel` in pairs. `writeFlag` and `readFlag` handle booleans, `writeOptional` and `readOptional` put a flag in front of any value that may be null, and `writeItems` and `readItems` handle a count followed by the bodies. The optional pair takes a lambda for the value, so `disabledType` and `imageInfos` share one rule, and `imageInfos` is simply an optional list. Each pair sits together, which makes it hard to alter one half without seeing the other.

The platform already offers `writeTypedList` and `createTypedArrayList`, and I considered them for the two lists. They use a different layout, because they put a marker in front of every element and encode a null list as a count of -1. The present code writes bare bodies after the count. I want this rework to leave the sequence of written values untouched, so I keep the hand-defined layout. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also depend on the build setup, which I would have to check first.

Two examples show that the layout holds. With `disabledType` equal to 3, the present writer emits 1 and then 3, and the present reader sees a nonzero flag and reads 3. Under the new lines, `writeOptional` calls `writeFlag(true)`, which emits 1, and the lambda emits 3. `readOptional` then finds the flag set and returns 3. With a null `disabledType`, both versions emit a single 0 and restore null.

The list cases need the same care, because null and empty must stay distinct for `imageInfos`. A null list is a single 0 in both versions. An empty list is 1 followed by 0, where the 1 now comes from `writeOptional` and the 0 from `writeItems`, and two images are 1, 2 and two bodies. `topics` goes through `writeItems` without the optional wrapper, so an empty list remains a single 0 and comes back as an empty list.

The types of the restored lists deserve a look too. The present reader builds an `ArrayList` by hand. `readItems` uses the standard `List(size) { ... }` function, which on the JVM also fills an `ArrayList` and calls the lambda once per index in ascending order, so the bodies are consumed in the same sequence. `readFlag` compares with 0, as both the boolean reads and the presence checks do now, so any nonzero value still counts as true.

The helpers rely on `MediaBean` and `TopicBean` being `Parcelable` and on their `CREATOR` objects being ordinary `Parcelable.Creator` instances. The present calls to `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` make that very likely, and compiling confirms it. `studysiteCircle` keeps `writeParcelable` and `readParcelable`, because that route records the class and handles null by itself. Forcing it into the optional helper would change its bytes.

Callers should notice nothing. A generated binding class returns a `DynamicItem`, and a list fragment uses the type as the item of its adapter; neither depends on how the parcel code is arranged. The constructor, `CREATOR` and `writeToParcel` keep their signatures, and the helpers are private to the file, so they do not leak into the package. The header comment gains a sentence about the paired helpers, since that is where a maintainer first reads how the format works.

A test should write an item to a `Parcel`, reset the position and compare the result with the original. It should give every string field a different text, so that any crossed pair fails the comparison. It should cover `disabledType` as null and as 3, `imageInfos` as null, empty and with two entries, `topics` as empty and filled, and the three booleans with values that are not all equal. Reading the raw ints for a null and an empty `imageInfos` would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Nested Author, MediaBean and TopicBean values are written
  * inline through their own writeToParcel and rebuilt through their CREATOR objects.
- * studysiteCircle instead goes through writeParcelable and readParcelable.
+ * studysiteCircle instead goes through writeParcelable and readParcelable. Booleans, optional
+ * values and lists each use a pair of private Parcel helpers kept at the end of this file.
  */
 package com.sollanix.application.bean
 
@@ -46,59 +47,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicItem> = object : Parcelable.Creator<DynamicItem> {
             override fun createFromParcel(parcel: Parcel): DynamicItem {
-                // Arguments must follow writeToParcel's order exactly, because a single misplaced
-                // read shifts every later field. The !! reads are for the non-null String fields,
-                // which always write a value.
+                // Named arguments are evaluated in the order written here, so they must follow
+                // writeToParcel's order exactly: a single misplaced read shifts every later field.
+                // The !! reads are for the non-null String fields, which always write a value.
                 return DynamicItem(
-                    parcel.readString(),
-                    Author.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0){
-                        // A leading 0 marks a null disabledType. Otherwise the next int is the
-                        // value, so 3 arrives as 1 then 3.
-                        null
-                    }else {
-                        parcel.readInt()
-                    },
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if(parcel.readInt()==0){
-                        null
-                    }else {
-                        // The count follows the presence flag. For example, two images arrive as
-                        // 1, 2, then two MediaBean bodies.
-                        val count = parcel.readInt()
-                        ArrayList<MediaBean>(count).apply {
-                            repeat(count) {
-                                this.add(MediaBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt()!=0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt().let { count ->
-                        ArrayList<TopicBean>(count).apply {
-                            // topics has no presence flag, so an empty list arrives as count 0 and
-                            // is rebuilt as an empty list.
-                            repeat(count) {
-                                this.add(TopicBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0,
-                    parcel.readParcelable(DynamicItem::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString()
+                    address = parcel.readString(),
+                    author = Author.CREATOR.createFromParcel(parcel),
+                    commentCount = parcel.readInt(),
+                    content = parcel.readString(),
+                    creationTime = parcel.readString()!!,
+                    creatorId = parcel.readString()!!,
+                    disabledReason = parcel.readString(),
+                    disabledTime = parcel.readString(),
+                    disabledType = parcel.readOptional { parcel.readInt() },
+                    id = parcel.readString()!!,
+                    images = parcel.readString(),
+                    // Two images arrive as 1, 2, then two MediaBean bodies.
+                    imageInfos = parcel.readOptional { parcel.readItems(MediaBean.CREATOR) },
+                    isDisabled = parcel.readFlag(),
+                    lastModificationTime = parcel.readString(),
+                    lastModifierId = parcel.readString(),
+                    latitude = parcel.readString()!!,
+                    longitude = parcel.readString()!!,
+                    thumbsUpCount = parcel.readInt(),
+                    // topics has no presence flag, so an empty list arrives as count 0.
+                    topics = parcel.readItems(TopicBean.CREATOR),
+                    isThumbsUp = parcel.readFlag(),
+                    isAttention = parcel.readFlag(),
+                    studysiteCircle = parcel.readParcelable(DynamicItem::class.java.classLoader),
+                    link = parcel.readString(),
+                    linkJson = parcel.readString()
                 )
             }
 
@@ -127,40 +105,24 @@
         parcel.writeString(disabledReason)
         parcel.writeString(disabledTime)
         // A presence flag is needed because writeInt cannot carry null.
-        if(disabledType == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(disabledType)
-        }
+        parcel.writeOptional(disabledType) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(images)
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader can tell
         // them apart.
-        if(imageInfos == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageInfos.size)
-            repeat(imageInfos.size) {
-                imageInfos[it].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(imageInfos) { parcel.writeItems(it, flags) }
 
         // Booleans go out as 1 or 0 and are read back by comparing with 0.
-        parcel.writeInt(if(isDisabled)1 else 0)
+        parcel.writeFlag(isDisabled)
         parcel.writeString(lastModificationTime)
         parcel.writeString(lastModifierId)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeInt(thumbsUpCount)
         // The size is written first so the reader knows how many TopicBean bodies follow.
-        parcel.writeInt(topics.size)
-        repeat(topics.size) {
-            topics[it].writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if(isThumbsUp) 1 else 0)
-        parcel.writeInt(if(isAttention) 1 else 0)
+        parcel.writeItems(topics, flags)
+        parcel.writeFlag(isThumbsUp)
+        parcel.writeFlag(isAttention)
         // writeParcelable also records the class and handles null, so the reader needs
         // readParcelable with a class loader.
         parcel.writeParcelable(studysiteCircle, flags)
@@ -168,3 +130,28 @@
         parcel.writeString(linkJson)
     }
 }
+
+// Each write helper below is followed by the read helper that takes the same values back, so the
+// two halves of a pair must change together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+// A null writes only the flag 0. Anything else writes 1 and then the value, so 3 goes out as 1
+// then 3.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if(readFlag()) readValue() else null
+
+// The size goes first and the bodies follow inline, with no marker in front of each one.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
